The JSON ordering declared for a stored-process parameter value names two properties, "parameterName" and "parameterValue". The JSON itself carries "parameter" and "value", so the second entry matches nothing and the value can land after unrelated properties. Please make the declared order take effect: the parameter name first, its value directly after it, then everything else. The ordering should also not be able to drift away from the real property names again. The property names themselves, what is read back, and the Java accessors must stay exactly as they are; only the position of "value" in written JSON may change.

The class declares its JSON order with `@JsonPropertyOrder({"parameterName", "parameterValue"})`, but the two fields are bound with `@JsonProperty("value")` and `@JsonProperty("parameter")`, and so are their getters and setters. The ordering therefore speaks in Java terms while the bindings speak in JSON terms. Nothing complains about the mismatch, because Jackson silently skips an ordering entry that it cannot resolve.

The two entries fail differently. Jackson looks up an ordering entry by JSON name first and then falls back to the property's implicit Java name. The entry "parameterName" is saved by that fallback, since the field behind "parameter" is called `parameterName`. The entry "parameterValue" has no such luck: the field is called `value` and its JSON name is also "value". The `getParameterValue` alias would be the only candidate, and it is probably kept out of JSON altogether, given that `getValue` is the getter Jackson writes from. So in effect only half of the declared order works.

Take a mapper that sorts properties alphabetically, and suppose the superclass contributes a property called "label". Today an element for the parameter "region" is written as "parameter", "label", "value": the first entry resolves, and the rest is sorted. With both entries naming real JSON properties, the result is "parameter", "value", "label". If nothing besides these two properties is written, the output is "parameter" then "value" both before and after. Whether `RomReportElement` really contributes such properties still has to be checked, but the declaration is wrong either way.

The smallest remedy is to change the two strings in the ordering to "parameter" and "value". That would work, but it leaves the cause in place: the same names are spelled out separately on the ordering, the fields, the getters and the setters, with nothing tying them together. I prefer to give each JSON name one constant, `ParameterProperty` and `ValueProperty`, and use them in the ordering and in all the bindings. A typo in a constant's name then fails to compile instead of being quietly ignored. The capitalised style follows the `ElementName` constants the subclasses already have.

I also consider dropping the annotations on the accessors and leaving only those on the fields, which would reduce repetition as well. That touches how Jackson merges fields, getters and setters, and a mapper with restricted visibility could behave differently. Keeping every annotation where it is and changing only where its text comes from is the safer course. Renaming the JSON properties to fit the ordering is out of the question, since existing JSON uses "parameter" and "value".

The constants need slightly more than private access, because the ordering annotation sits on the class declaration, outside the class body. Package-private is enough for that and adds nothing to the public surface. They are compile-time strings, so they are legal in annotations, and Jackson does not treat static fields as properties, so they do not show up in the output. Inside the annotation on the class they have to be qualified with `RomAbstractParameterValue`.

Reading is unaffected, since Jackson binds object properties by name and not by position. The Java callers that use `setParameterName`, `setParameterValue` and their getters, such as the bean conversion and the XML loading and saving, see no difference. The one visible effect is the position of "value" in written JSON, which could matter to something that compares the text literally, such as a stored snapshot. Any such comparison is worth looking for.

A test should serialize a concrete subclass such as `RomCurrentValue` with a parameter name and a value set, and check that "value" comes directly after "parameter". To be worth anything it needs a further property that would otherwise sort between them, for instance from a small test subclass with a "label" getter and alphabetical sorting switched on. A second check should read back JSON with "value" placed before "parameter" and confirm that both fields are filled, which pins down the unchanged names.

@@ -26,25 +26,41 @@
 	@JsonSubTypes.Type(value = RomDefaultValue.class, name = RomDefaultValue.ElementName),
 	@JsonSubTypes.Type(value = RomCurrentValue.class, name = RomCurrentValue.ElementName)
 })
-@JsonPropertyOrder({"parameterName", "parameterValue"})
+// The order is given in JSON property names, taken from the same constants as the bindings below.
+// Jackson silently skips an entry that matches no property, so a Java-only name must not be used
+// here. Any other property is written after these two.
+@JsonPropertyOrder({
+	RomAbstractParameterValue.ParameterProperty,
+	RomAbstractParameterValue.ValueProperty
+})
 public abstract class RomAbstractParameterValue extends RomReportElement implements RomAbstractParameterValueInterface {
+
+	/**
+	 * The JSON property name of the parameter name. Existing JSON relies on this text.
+	 */
+	// Not private, because the ordering annotation on the class is outside the class body.
+	static final String ParameterProperty = "parameter";
+	/**
+	 * The JSON property name of the parameter value. Existing JSON relies on this text.
+	 */
+	static final String ValueProperty = "value";
 
 	/**
 	 * The parameter value.
 	 */
-	@JsonProperty("value")
+	@JsonProperty(ValueProperty)
 	private RomAbstractPromptValueInterface value;
 	/**
 	 * The name of the parameter.
 	 */
-	@JsonProperty("parameter")
+	@JsonProperty(ParameterProperty)
 	private String parameterName;
 	
 	/**
 	 * Gets the parameter value.
 	 * @return The parameter value.
 	 */
-	@JsonProperty("value")
+	@JsonProperty(ValueProperty)
 	public RomAbstractPromptValueInterface getValue() {
 		// Jackson uses this getter to write "value"; it returns the same object as
 		// getParameterValue.
@@ -55,7 +71,7 @@
 	 * Sets the parameter value.
 	 * @param parameterValue The parameter value.
 	 */
-	@JsonProperty("value")
+	@JsonProperty(ValueProperty)
 	public void setValue(RomAbstractPromptValueInterface parameterValue) {
 		// Replacing the value here is also seen through getParameterValue, since both use one
 		// field.
@@ -80,7 +96,7 @@
 	}
 
 	/** {@inheritDoc} */
-	@JsonProperty("parameter")
+	@JsonProperty(ParameterProperty)
 	@Override
 	public String getParameterName() {
 		// Appears in JSON as "parameter", not under the Java field name.
@@ -88,7 +104,7 @@
 	}
 
 	/** {@inheritDoc} */
-	@JsonProperty("parameter")
+	@JsonProperty(ParameterProperty)
 	@Override
 	public void setParameterName(String parameterName) {
 		// No check is made, so a null or duplicate parameter name is stored as given.
